Until App.onCreate assigns them, Constant.IS_INTERNATIONAL and Constant.LANGUAGE are always true and "en", even on a device set to simplified Chinese. Anything that runs earlier, such as a content provider, therefore takes the international English path for a Chinese user. Before App.onCreate runs, these two fields should match the device language: false and "zh" for simplified Chinese. Every other device language, including Chinese set to Taiwan, Hong Kong or Macau, should keep true and "en". Both fields must stay assignable, and values written by App.onCreate must still win.

IS_INTERNATIONAL and LANGUAGE are the only mutable members of Constant, and they start as the literals true and "en". The comment above them says that code reading them before App.onCreate sees these defaults, and that afterwards they reflect the app_lan resource. So the object documents a window in which its answer ignores the user's language altogether.

That window is real on Android. The platform creates content providers and calls their onCreate before Application.onCreate, and property initialisers of the Application subclass also run earlier. Code there that asks Constant for the language gets an English, international answer on every device. On a phone set to simplified Chinese that answer is wrong, and nothing tells the reader that it is only a placeholder.

The correct source is app_lan, but reading an app resource needs a Context, and Constant is a plain object without one. Passing a Context in would mean an initialisation call, which would have to run before the earliest reader and so would only move the ordering problem. What is available without a Context is Locale.getDefault(). Android sets it from the process configuration before it installs providers, so it is already meaningful in the window that matters.

I considered throwing, or making the fields nullable, until App.onCreate has written them. Either choice would turn a wrong default into a crash or into a type change for every reader. AboutFragment and PaperRuleFragment both test IS_INTERNATIONAL directly as a Boolean, so it has to stay a non-null Boolean. Keeping both fields as ordinary vars with better initial values leaves reads and assignments source compatible.

The two initial values must also agree with each other. I therefore make the locale decision once, for IS_INTERNATIONAL, and derive the initial LANGUAGE from that result. Two separate locale checks could drift apart in later maintenance and produce a pair such as false with "en". The initialisers run in textual order, so IS_INTERNATIONAL has its value by the time LANGUAGE reads it. The same ordering rule is why the two language codes are const: a plain val declared further down the object would still be unset when the initialisers run.

Take a device whose default locale is zh_CN. Today a provider that reads the pair gets true and "en". With the new initialisers the language is "zh" and the country "CN" is not one of the excluded regions, so IS_INTERNATIONAL starts as false and LANGUAGE as "zh". For en_US the language check fails at once, and the pair is true and "en", exactly as it is now. A French device also gets true and "en", because I have no grounds to introduce a third language code here.

Chinese needs one more distinction. A locale such as zh_TW also has the language "zh", but Android's resource matching treats traditional Chinese separately from simplified, so app_lan may well resolve to the default resources there. I keep today's values for the countries TW, HK and MO rather than guess. I use the country instead of Locale.getScript because the script accessor needs API level 21, and I have not checked the minimum level of this app. The cost is that a simplified Chinese user with the region set to Hong Kong keeps the current defaults during the window, which is no worse than now. A bare zh locale without a country counts as simplified.

The initial values are computed once, when the object is first initialised, and they do not follow later locale changes. That is enough, because they only cover the time until App.onCreate. The assignments there replace them as before, since the fields have no custom setter and nothing recomputes them. Even if those assignments are the first access to Constant's state, the object initialises first and the written values land on top.

Two assumptions about App.onCreate still have to be checked. One is that it assigns both fields on every path, as the comments say. If it assigned IS_INTERNATIONAL only in some cases, the new initial value could survive where true used to. The other is the exact text that app_lan holds for Chinese. The present default "en" is a two-letter ISO 639 code, so "zh" is probably the counterpart, but a different spelling in the resource would require the constant here to match it.

The comments need care as well. The file header says that everything except these two fields is a compile-time constant, which stops being the whole truth once the object also holds a private function. The comment on the fields describes fixed defaults, so it has to explain the device locale and the precedence of App.onCreate. Documenting each field separately also avoids one KDoc block that speaks about both but attaches only to the first.

A test should pin the initial pair for zh_CN, zh_TW, en_US and a bare zh locale. Because the object initialises once per class loader, each case needs a fresh class loader or its own process, with the default locale set before Constant is first touched. A further case should assign both fields after initialisation and confirm that the assigned values are what readers get, whatever the locale was.

@@ -1,19 +1,34 @@
 /*
  * Holds app-wide settings and keys in one object: two mutable language fields written by
  * App.onCreate, the IDs for the sharing and crash-reporting SDKs, startup request codes, and
- * string keys for preferences and guide flags. Everything except IS_INTERNATIONAL and LANGUAGE is
- * a compile-time constant.
+ * string keys for preferences and guide flags. IS_INTERNATIONAL and LANGUAGE start from the device
+ * locale until App.onCreate writes them; every other public member is a compile-time constant.
  */
 package com.landarix.mprinter
 
+import java.util.Locale
+
 object Constant {
 
+    //Language codes used for the initial value of LANGUAGE
+    private const val LANGUAGE_ENGLISH = "en"
+    private const val LANGUAGE_CHINESE = "zh"
+
     /**
-     * Code that reads these two before App.onCreate runs sees these defaults; afterwards they
-     * reflect the app_lan resource.
+     * False for simplified Chinese, true for everything else.
+     *
+     * Code that reads this before App.onCreate runs sees a value taken from the device locale;
+     * afterwards it reflects the app_lan resource.
      */
-    var IS_INTERNATIONAL = true
-    var LANGUAGE = "en"
+    var IS_INTERNATIONAL = !isSimplifiedChinese(Locale.getDefault())
+
+    /**
+     * Language code of the app. Before App.onCreate runs it is derived from the initial
+     * IS_INTERNATIONAL, so that the two always agree; afterwards it reflects the app_lan resource.
+     *
+     * Must stay below IS_INTERNATIONAL, because initialisers run in textual order.
+     */
+    var LANGUAGE = if (IS_INTERNATIONAL) LANGUAGE_ENGLISH else LANGUAGE_CHINESE
 
     //Tencent
     const val QQ_APP_ID = "YOUR_QQ_APP_ID"
@@ -100,4 +115,20 @@
      */
     const val PRINT_DIRECTION_VERTICAL = "PRINT_DIRECTION_VERTICAL"
     const val PRINT_DIRECTION_HORIZONTAL = "PRINT_DIRECTION_HORIZONTAL"
+
+    /**
+     * Regions that write traditional Chinese are not counted, since app_lan may resolve to the
+     * default resources there. A Chinese locale without a country counts as simplified.
+     *
+     * Runs while this object is being initialised, so it must not read any non-const property.
+     */
+    private fun isSimplifiedChinese(locale: Locale): Boolean {
+        if (locale.language != LANGUAGE_CHINESE) {
+            return false
+        }
+        return when (locale.country) {
+            "TW", "HK", "MO" -> false
+            else -> true
+        }
+    }
 }
